The permission editor tests only check that a refused edit on a CI with no permissions leaves it empty. Nothing shows that a refused edit leaves permissions that were already written intact, even when part of the request is valid. Nothing shows that the global node rejects a CI-level permission either. Both rules should be tested, on a CI and on the global node.

The first test writes permissions for a role and a team on the Environments CI and LOGIN for the role on the global node, then reads them back. The second test checks four refusals, including LOGIN on Environments. It ends by asserting that Environments still reads as an empty map. That final assertion hints that the editor validates a whole request before writing anything: the refused request held READ, which alone would have been fine. But it only proves this on a CI that had no permissions. An editor that wiped the node first and then failed would pass it just as well.

The gap matters because a refused edit can carry a mix of valid and invalid entries. Suppose Environments already holds deployer with DEPLOY and READ, and ops with READ. Someone then submits deployer with READ and ops with READ and LOGIN. The request must be refused, and deployer must keep DEPLOY. A partial write would quietly strip DEPLOY from deployer before the exception. Under the current tests that regression would pass unnoticed. The global node has the mirror case: it holds deployer with LOGIN, and a request for LOGIN plus DEPLOY must fail without touching it.

I want a separate test for this rather than extending the first one. The first test is about the happy path and reads well as it stands. A dedicated test can set up the same state, fire two refused edits, and assert that both nodes read back exactly as before. I build the same team the first test uses, because the mixed request needs two principals: one whose entry is valid and one whose entry is not. The team variable is captured by the lambda and never reassigned, so it stays effectively final.

In the refusal test, I add the global-node counterpart of the LOGIN-on-Environments case. I request DEPLOY on the empty string, which addresses the global node, just as the first test does for LOGIN. DEPLOY is probably a CI-level permission in this example and not applicable globally. I then assert that global reads as an empty map, matching the existing check on Environments. This pins down that inapplicability is enforced in both directions, not just for global permissions on a CI.

For the example values: today, after the setup, Environments reads as deployer with DEPLOY and READ and ops with READ, and global reads as deployer with LOGIN. The new test expects exactly those two maps after both refused edits. A non-atomic editor would instead leave deployer with only READ on Environments and fail the assertion. In the refusal test, a request of DEPLOY on the global node must throw IllegalArgumentException, and the global node must then read as an empty map. No existing assertion is loosened, and the byName helper is reused unchanged.

@@ -45,6 +45,22 @@
     }
 
     @Test
+    void aRefusedEditLeavesThePermissionsWrittenBeforeItUntouched() {
+        example.addCi("Environments", Environment.class);
+        example.roleService.writeRoleAssignments(List.of(deployer));
+        Team ops = new Team(null, "ops", List.of(), List.of("bob"));
+        example.teamService.writeTeams(List.of(ops), "Environments");
+        editor.editPermissions("Environments", Map.of(deployer, Set.of(DEPLOY, READ), ops, Set.of(READ)));
+        editor.editPermissions("", Map.of(deployer, Set.of(LOGIN)));
+
+        assertThrows(IllegalArgumentException.class, () -> editor.editPermissions("Environments", Map.of(deployer, Set.of(READ), ops, Set.of(READ, LOGIN))));
+        assertThrows(IllegalArgumentException.class, () -> editor.editPermissions("", Map.of(deployer, Set.of(LOGIN, DEPLOY))));
+
+        assertEquals(Map.of("deployer", Set.of(DEPLOY, READ), "ops", Set.of(READ)), byName(editor.readPermissions("Environments")));
+        assertEquals(Map.of("deployer", Set.of(LOGIN)), byName(editor.readPermissions("global")));
+    }
+
+    @Test
     void refusesAnInapplicablePermissionANonSecurableCiAndAMissingNode() {
         example.addCi("Environments", Environment.class);
         example.addCi("Infrastructure", String.class);
@@ -54,7 +70,9 @@
         assertThrows(IllegalArgumentException.class, () -> editor.editPermissions("Infrastructure", Map.of(deployer, Set.of(READ))));
         assertThrows(IllegalArgumentException.class, () -> editor.readPermissions("Infrastructure"));
         assertThrows(IllegalArgumentException.class, () -> editor.editPermissions("Nowhere", Map.of(deployer, Set.of(READ))));
+        assertThrows(IllegalArgumentException.class, () -> editor.editPermissions("", Map.of(deployer, Set.of(DEPLOY))));
         assertEquals(Map.of(), editor.readPermissions("Environments"));
+        assertEquals(Map.of(), editor.readPermissions("global"));
     }
 
     private static Map<String, Set<Permission>> byName(Map<Role, Set<Permission>> permissions) {
